The exercise edition screen can only delete series one at a time. To remove several series, the caller has to fire one delete request per series. Each reply carries the full series list and is handed to the listener, so the screen refreshes once per deleted series, and the replies can arrive in any order. I want a way to delete a chosen set of series in a single request, with one refreshed list coming back. The existing single-series delete must keep working and send exactly what it sends today.

Today `deleteSeries` takes one `EditSeries`. It builds the URL from the base, the member id, the sessions path, the workout header and the exercise detail, with "/delete" appended. It clears the cached entry for that URL and sends a POST tagged `taskDeleteSerie`. The body comes from `paramsBodyDeleteSerie`, which wraps a single object holding `id` and `idDetail` in a JSON array. The reply goes through `onResponseJSONArray` to `processSeries`, which parses the whole series list and calls `onSuccessSeries` on the listener of the latest call.

The gap comes from that shape. The body is already an array, but it never holds more than one entry. Deleting three series therefore takes three requests, three cache removals and three full-list parses, and the listener gets three `onSuccessSeries` calls. All three share the same tag, so the replies are indistinguishable. If they come back out of order, the list shown last may be one that still contains a series that has since been deleted. The interactor that drives this class passes one `itemSerie` at a time, so any multi-delete on the screen would have to loop like that.

The fix I want is a second `deleteSeries` that takes a `List<EditSeries>` and sends all of them in one POST to the same URL with the same headers and tag. The body gets one `{id, idDetail}` object per series, in list order. The reply still goes through `processSeries`, so the listener sees one refreshed list. Because the body was already an array, sending several entries should probably be accepted by the service as it is. That still has to be checked against the endpoint before relying on it.

The existing single-series method becomes a thin wrapper. It puts the one series in a list and calls the new overload. That keeps a single code path for building the URL, clearing the cache and sending the request, instead of copying that block a second time. The caller's line `deleteSeries(this, itemSerie, idWorkoutHeader, idExerciseDetail)` still compiles. Overload resolution picks the `EditSeries` version for a variable of that type, and it still produces a one-element body.

The body builder follows the same pattern. `paramsBodyDeleteSerie` keeps its signature and its `@Override`, and delegates to a new `paramsBodyDeleteSeries` that loops over the list. I keep the try/catch inside the loop, with a fresh `JSONObject` per series, so a failure on one series behaves exactly as today. The error is logged, that object is not added, and the array still goes out. For the one-element case this gives the same result as now. A null series throws inside the try, is logged, and yields an empty array that is still sent. If `getIdDetail` throws after `id` was put, the half-built object is not added. For a list, the other series are still sent.

Another option is to build the body by calling `paramsBodyDeleteSerie` per series and merging the arrays. That pushes the loop into awkward array concatenation and reads worse than looping once. I also considered leaving the single method untouched and adding the list version beside it. That would duplicate the URL and header code, and the two would drift apart.

An empty selection needs a decision. With a null or empty list there is nothing to delete. Sending a POST with an empty array would ask the server to delete nothing, and it is unclear what it answers. Silently returning would leave the listener waiting. Calling `onError("","")` would report an error for what is really a no-op. I route that case to `getSeries` with the same listener, header and detail. The listener then gets the current list through `onSuccessSeries`, exactly as after any other operation. This is also what every other path in this class delivers. `getSeries` sets the listener field itself, so the "latest call" rule for `listenerExerciseEdition` still holds.

`paramsBodyDeleteSeries` is public, so I also make it return an empty array for a null list rather than throwing. The overload never reaches it with null, because of the guard above.

Take an example with series whose ids are 5 and 6, both with detail id 3. Today the caller makes two calls, which send two POSTs to ".../serie/<detail>/delete" with bodies holding only the id 5 entry and then only the id 6 entry. Two replies are parsed and `onSuccessSeries` fires twice. With the list overload there is one POST whose body holds the id 5 entry followed by the id 6 entry, one reply, and one `onSuccessSeries`. For a single series with id 5, the body is the same one-entry array as before, so nothing changes for the current caller.

Cancellation keeps working unchanged. The list request carries `taskDeleteSerie` as its tag, so `cancelTaskDeleteSerie` cancels it like any single deletion. Cache removal still targets `urlDeleteSerie`, which the shared path sets before calling `deleteCacheDeleteSerie`, so the order "set URL, then clear cache" is preserved.

Some comments become false and need fixing. The comment above the POST says the body "names the series to remove"; it now holds one entry per series. The class header gets a sentence saying several series can be deleted in one request. The comment in `paramsBodyDeleteSerie` still holds for the single case, because it still returns an array with one object or an empty one. The new overload and builder each get a short doc comment covering order, skipped entries and the empty-list reload.

The tests should pin down four things. A list of two series produces one request whose body has two objects in list order with `id` and `idDetail`. The single-series method produces the same one-object body as before. An empty or null list triggers a GET on the series URL instead of a POST to the delete URL. A series that throws while being serialised is left out while the others remain. Tests should also check that only one `onSuccessSeries` arrives for a multi-delete.

@@ -6,7 +6,9 @@
  * sends a JSON array request carrying the token and center id as headers, tagged with a task name.
  * Replies return through onResponseJSONArray, which sends all four tasks to processSeries, so
  * every operation expects the full series list back. changeObjectEditSeries first updates one
- * field of a series and then routes it to add or edit.
+ * field of a series and then routes it to add or edit. Several series can be deleted with a single
+ * request whose body lists one entry per series, so the listener receives one refreshed list for
+ * the whole selection.
  */
 package com.Zaltalin.TgApp.V2.Training.Model;
 
@@ -118,6 +120,22 @@
 
     @Override
     public void deleteSeries(onFinishedListenerExerciseEdition listenerExerciseEdition, EditSeries editSeries, int idWorkoutHeader, String idExerciseDetail) {
+        // A single deletion is a selection of one series and goes through the same request.
+        List<EditSeries> listEditSeries = new ArrayList<EditSeries>();
+        listEditSeries.add(editSeries);
+        deleteSeries(listenerExerciseEdition, listEditSeries, idWorkoutHeader, idExerciseDetail);
+    }
+
+    /**
+     * Deletes every series in the list with one request, so the listener receives a single
+     * refreshed series list instead of one per deleted series. A null or empty list sends no
+     * deletion and reloads the series instead, so the listener still gets the current list.
+     */
+    public void deleteSeries(onFinishedListenerExerciseEdition listenerExerciseEdition, List<EditSeries> listEditSeries, int idWorkoutHeader, String idExerciseDetail) {
+        if(listEditSeries == null || listEditSeries.isEmpty()){
+            getSeries(listenerExerciseEdition, idWorkoutHeader, idExerciseDetail);
+            return;
+        }
         try {
             this.listenerExerciseEdition = listenerExerciseEdition;
             urlDeleteSerie = ClassApplication.getContext().getResources().getString(R.string.url_base_tg_dev) + idSocio + ClassApplication.getContext().getResources().getString(R.string.url_sessions) +
@@ -130,8 +148,8 @@
 
             WSRequest wsDeleteSerie = new WSRequest(this);
             // Deletion is sent as a POST to the series URL with "/delete" appended, and its body
-            // names the series to remove.
-            wsDeleteSerie.RequestGenericJsonArrayHeader(urlDeleteSerie, taskDeleteSerie, paramsHeader, paramsBodyDeleteSerie(editSeries), Request.Method.POST, ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
+            // holds one entry per series to remove, in the order of the list.
+            wsDeleteSerie.RequestGenericJsonArrayHeader(urlDeleteSerie, taskDeleteSerie, paramsHeader, paramsBodyDeleteSeries(listEditSeries), Request.Method.POST, ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
         } catch (JSONException e) {
             e.printStackTrace();
             listenerExerciseEdition.onError("","");
@@ -145,16 +163,32 @@
     public JSONArray paramsBodyDeleteSerie(EditSeries editSeries) {
         // Returns an array holding one object with the series id and its detail id. If building
         // the object fails, the error is only logged and an empty array is returned.
+        List<EditSeries> listEditSeries = new ArrayList<EditSeries>();
+        listEditSeries.add(editSeries);
+        return paramsBodyDeleteSeries(listEditSeries);
+    }
+
+    /**
+     * Returns an array with one object per series, each holding the series id and its detail id,
+     * in the order of the list. A series whose object cannot be built is only logged and left
+     * out, so the others are still sent. A null list gives an empty array.
+     */
+    public JSONArray paramsBodyDeleteSeries(List<EditSeries> listEditSeries) {
         JSONArray jsArrayParams = new JSONArray();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("id", editSeries.getId());
-            params.put("idDetail", editSeries.getIdDetail());
-            jsArrayParams.put(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(listEditSeries == null){
+            return jsArrayParams;
+        }
+        for (EditSeries editSeries : listEditSeries) {
+            JSONObject params = new JSONObject();
+            try {
+                params.put("id", editSeries.getId());
+                params.put("idDetail", editSeries.getIdDetail());
+                jsArrayParams.put(params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return jsArrayParams;
     }
